When the dialog opens and either QR code fails to load, nothing tries again until the 15-minute refresh. This happens when the request fails, the server returns no image, or the image cannot be loaded or decoded. For that whole time the user sees a blank spot where the code should be. On a TV, scanning is often the easiest way to sign in.

A failed QR image fetch should be retried soon, a few times at most, for each route separately. Retrying must stop once the dialog is closed. The next full refresh starts over with a fresh set of retries.

Today the QR images are fetched only inside excuteGetQRCode. That runs once from show() and again every TIMEOUT_QRCODE seconds, 900, through the MSG_WHAT_QRCODE_TIME message. In the new-style task, onFailed is an empty method. An empty qrcode_url only logs, and the catch only prints the stack trace. In loadQRCodeImage, onErrorResponse only logs. The old route is the same: its onFailed is empty, a null object or empty img_base64 falls through the if with no else, and a decode or crop failure ends in a catch that prints and nothing more. In every one of these cases the QR view stays as it was. After show() that means hidden, because show() sets ivQRCode to INVISIBLE and the old layout is only made VISIBLE on success.

So one bad network moment when the dialog opens leaves the user without a code for up to fifteen minutes. Password login is the awkward path on a remote, so this matters more than it first looks. The 900-second timer is meant to replace codes that have expired. It was never meant to recover from a failed fetch, and it is far too slow for that.

I want a short, bounded retry for each route, kept apart from the long refresh cycle. The file already has the right tool: RefreshQRHandler with its message codes, and onStop already calls removeCallbacksAndMessages(null). I am adding two message codes, MSG_WHAT_QRCODE_RETRY and MSG_WHAT_OLD_QRCODE_RETRY. The handler maps them to excuteGetQECodeImageTask and excuteGetOldQECodeImageTask only. A retry should not call excuteGetQRCode, for two reasons. That would queue another 900-second message, so refresh timers would pile up. It would also reconnect both websockets, and excuteWebcoketTask makes a new sessionID each time it runs. That would throw away a token login that might already be under way on the token route. Refetching only the image leaves the sockets and the session alone. I take it that the new-style QR URL does not depend on the sessionID, since excuteGetQECodeImageTask never passes it. That still has to be checked against the server.

The two routes each get their own counter and their own message code. A dead new-style endpoint then cannot use up the old route's retries, and the other way round. A single shared helper, scheduleQRCodeRetry(int what), picks the counter by message code. It refuses once that counter has reached MAX_QRCODE_RETRY, which is 3, and otherwise bumps the counter and posts the message RETRY_DELAY_QRCODE seconds ahead, 10. Before posting it removes any pending message with the same code, so two failure paths in one attempt cannot queue two retries. I keep the delay as a seconds constant multiplied by 1000L, the same way initTimeLenth handles TIMEOUT_QRCODE.

The helper also does nothing when handler is null or when isShowing() is false. The callbacks are asynchronous, and one can arrive after dismiss() has already run onStop and cleared the queue. Without the check, a late failure would post a new retry onto a closed dialog, and that retry would fire a network request nobody sees. With the check, onStop stays the one place that ends all QR activity, and a late failure schedules nothing. There is one odd case: a callback delivered synchronously during the first show(), before super.show() has made the dialog visible. That would be treated as not showing and get no retry. The 900-second refresh still covers it, and real HTTP callbacks come back later, so I accept this.

The retry hooks go in every place where a fetch now ends in failure. On the new route those are onFailed, the empty-URL branch, the catch around the success handling, and onErrorResponse in loadQRCodeImage, which belongs to the same route. An immediate image callback that carries no bitmap is not a failure, because ImageLoader still delivers the real result later, so it gets no retry. On the old route those are onFailed, a new else branch for a missing object or empty img_base64, and the catch. The catch also covers an image 80 px or less on a side, which makes createBitmap throw. Retrying will not fix such an image, but the cap keeps that to three extra requests.

excuteGetQRCode has to reset things as well. After initTimeLenth has made sure the handler exists, it removes any pending retry messages for both routes and sets both counters back to zero. Every full refresh then starts with a fresh budget. A retry left over from the previous cycle cannot fire just after the fresh fetch and replace a good image with a second request. On the first show() the handler is created inside initTimeLenth, so calling removeMessages right after it is safe.

Several comments become false and must be fixed. The Javadoc on excuteGetQECodeImageTask says an empty URL only logs and a failed request does nothing. The inline comment says a missing object leaves ivQRCode as it was, with nothing more happening. loadQRCodeImage says an error response only logs. The crop comment says the catch simply swallows the failure. The onStop comment should now say that clearing all messages stops the pending retries too. The excuteGetQRCode Javadoc gains a sentence about the reset.

Here is an example. The dialog opens, and the new-style request fails right away at t=0. Today onFailed does nothing, ivQRCode stays INVISIBLE, and the next attempt comes from MSG_WHAT_QRCODE_TIME at t=900 s. With the change, the first failure posts MSG_WHAT_QRCODE_RETRY for about t=10 s. If that fails too, the second retry fires ten seconds after that failure returns, and likewise a third. A fourth failure finds qrCodeRetryCount equal to 3, so it only logs that the limit was reached, and the route waits for the refresh at t=900 s. That refresh sets the count back to 0. If the second retry succeeds, the bitmap shows and nothing more is scheduled.

A second example: the old route returns a valid object, but img_base64 is empty. Today the if is false, nothing happens, and layoutQRcodeOld stays hidden. Now the new else branch logs and schedules MSG_WHAT_OLD_QRCODE_RETRY. That increments oldQRCodeRetryCount without touching qrCodeRetryCount, so the new route keeps all three of its retries.

None of this changes anything callers can see. The public setters, the listener interfaces and the show() flow stay the same. The websockets, the sessionID check and the login calls are untouched. The only difference outside the dialog is up to six extra HTTP requests on the new route (three JSON fetches, each with its image load) and three on the old route per refresh cycle, and only after a failure.

A test should drive the callbacks with a fake request manager. It should check that a failure while showing queues exactly one message of the right code, and that a fourth failure queues none. It should check that excuteGetQRCode clears pending retries and resets both counters. It should check that a failure after onStop queues nothing. It should also check that a retry message calls only the image task for its route, so no new sessionID is created and no extra MSG_WHAT_QRCODE_TIME is queued.

@@ -77,6 +77,14 @@
 	private static final int MSG_WHAT_QRCODE_TIME = 1;
 	// QR code lifetime in seconds
 	private static final int TIMEOUT_QRCODE = 900;
+	private static final int MSG_WHAT_QRCODE_RETRY = 2;
+	private static final int MSG_WHAT_OLD_QRCODE_RETRY = 3;
+	// Delay in seconds before a failed QR image fetch is tried again
+	private static final int RETRY_DELAY_QRCODE = 10;
+	// Retries allowed per QR route between two full refreshes
+	private static final int MAX_QRCODE_RETRY = 3;
+	private int qrCodeRetryCount = 0;
+	private int oldQRCodeRetryCount = 0;
 	private View layoutQRcodeOld;
 	private ImageView ivQRCode_old;
 	/**
@@ -132,10 +140,15 @@
 
 	/**
 	 * All four network tasks run on each show and on each timer refresh. Each websocket task
-	 * reuses its connection object, reconnecting it if it is open.
+	 * reuses its connection object, reconnecting it if it is open. A full run also drops any
+	 * pending image retry and gives both QR routes a fresh retry budget.
 	 */
 	private void excuteGetQRCode() {
 		initTimeLenth();
+		handler.removeMessages(MSG_WHAT_QRCODE_RETRY);
+		handler.removeMessages(MSG_WHAT_OLD_QRCODE_RETRY);
+		qrCodeRetryCount = 0;
+		oldQRCodeRetryCount = 0;
 		excuteGetQECodeImageTask();
 		excuteWebcoketTask();
 		excuteGetOldQECodeImageTask();
@@ -397,7 +410,8 @@
 		tvLoginError.setVisibility(View.INVISIBLE);
 		loading.setVisibility(View.INVISIBLE);
 		if (handler != null) {
-			// A null token removes every pending message, which stops the QR refresh cycle.
+			// A null token removes every pending message, which stops the QR refresh cycle and
+			// any pending QR image retry.
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onStop();
@@ -448,15 +462,47 @@
 			case MSG_WHAT_QRCODE_TIME:
 				dialog.excuteGetQRCode();
 				break;
-			}
-
-		}
-
-	}
-
-	/**
-	 * Fetches the new-style QR code as JSON and loads its image URL. An empty URL only logs, and a
-	 * failed request does nothing, so the view keeps whatever state it had.
+			case MSG_WHAT_QRCODE_RETRY:
+				dialog.excuteGetQECodeImageTask();
+				break;
+			case MSG_WHAT_OLD_QRCODE_RETRY:
+				dialog.excuteGetOldQECodeImageTask();
+				break;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Schedules one more fetch of a QR image after RETRY_DELAY_QRCODE seconds, at most
+	 * MAX_QRCODE_RETRY times per route until the next full refresh. Nothing is scheduled once
+	 * the dialog is no longer showing.
+	 */
+	private void scheduleQRCodeRetry(int what) {
+		if (handler == null || !isShowing()) {
+			return;
+		}
+		if (what == MSG_WHAT_QRCODE_RETRY) {
+			if (qrCodeRetryCount >= MAX_QRCODE_RETRY) {
+				Logger.e(TAG, "QR code retry limit reached");
+				return;
+			}
+			qrCodeRetryCount++;
+		} else {
+			if (oldQRCodeRetryCount >= MAX_QRCODE_RETRY) {
+				Logger.e(TAG, "old QR code retry limit reached");
+				return;
+			}
+			oldQRCodeRetryCount++;
+		}
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, RETRY_DELAY_QRCODE * 1000L);
+	}
+
+	/**
+	 * Fetches the new-style QR code as JSON and loads its image URL. An empty URL or a failed
+	 * request logs and asks for a retry; the view keeps whatever state it had meanwhile.
 	 */
 	private void excuteGetQECodeImageTask() {
 		HttpRequestManager<QRCode> httpTask = new HttpRequestManager<QRCode>();
@@ -467,20 +513,24 @@
 			public void onSuccess(HttpRequestManager<QRCode> httpTask) {
 				try{
 					QRCode qrCode = httpTask.getDataObject();
-					// A missing object or empty qrcode_url leaves ivQRCode as it was: hidden after
-					// show(), or showing the previous image after a timer refresh.
+					// A missing object or empty qrcode_url leaves ivQRCode as it was (hidden after
+					// show(), or showing the previous image after a timer refresh) and asks for a
+					// retry.
 					if (qrCode != null && !TextUtils.isEmpty(qrCode.qrcode_url)) {
 						loadQRCodeImage(qrCode.qrcode_url);
 					} else {
 						Logger.e(TAG, "qrCode.qrcode_url is empty!!!");
+						scheduleQRCodeRetry(MSG_WHAT_QRCODE_RETRY);
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+					scheduleQRCodeRetry(MSG_WHAT_QRCODE_RETRY);
 				}
 			}
 
 			@Override
 			public void onFailed(String failReason) {
+				scheduleQRCodeRetry(MSG_WHAT_QRCODE_RETRY);
 			}
 
 		}, QRCode.class);
@@ -505,21 +555,26 @@
 						Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
 						// Trims 40 px from each edge: a 300x300 image becomes 220x220 starting at
 						// (40,40). An image 80 px or less on a side gives createBitmap a
-						// non-positive size, so it throws. The catch swallows that and the old
-						// layout stays hidden.
+						// non-positive size, so it throws. The catch then asks for a retry and the
+						// old layout stays hidden.
 						int margin = 40;
 						int dMargin = 80;
 						bmp = Bitmap.createBitmap(bmp, margin, margin, bmp.getWidth() - dMargin, bmp.getHeight() - dMargin, null, true);
 						ivQRCode_old.setImageBitmap(bmp);
 						layoutQRcodeOld.setVisibility(View.VISIBLE);
+					} else {
+						Logger.e(TAG, "qrCode.img_base64 is empty!!!");
+						scheduleQRCodeRetry(MSG_WHAT_OLD_QRCODE_RETRY);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					scheduleQRCodeRetry(MSG_WHAT_OLD_QRCODE_RETRY);
 				}
 			}
 
 			@Override
 			public void onFailed(String failReason) {
+				scheduleQRCodeRetry(MSG_WHAT_OLD_QRCODE_RETRY);
 			}
 
 		}, QRCode.class);
@@ -528,12 +583,14 @@
 
 	private void loadQRCodeImage(String url) {
 		Logger.d(TAG, "loadQRCodeImage url=" + url);
-		// Uses the shared image loader; an error response only logs, so the view stays as it was.
+		// Uses the shared image loader; an error response logs and asks for a retry of the
+		// new-style fetch, and the view stays as it was meanwhile.
 		Profile.getImageLoader().get(url, new ImageLoader.ImageListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.d(TAG, "loadQRCodeImage onErrorResponse " + error);
+				scheduleQRCodeRetry(MSG_WHAT_QRCODE_RETRY);
 			}
 
 			@Override
